A data-logger serial typed with lowercase hex letters is refused on submit, although it has the right prefix, length and digits. Typed serials should be accepted whatever the case of those letters, and sent on in uppercase, so users need not retype a correct number.

On submit, a typed IoT serial that passes the prefix and length test is copied as it stands into iotSerialNo and matched against ^(i|sn)[A-F0-9]*$. That pattern has no room for a to f, so a serial whose only fault is letter case is turned away with the same toast as a wrong one. For "iabc123def456" the length is 13 and the prefix fits, yet the match is false. Nothing tells the user that case is the problem.

I could loosen the pattern to take a-f as well, but then the lowercase text would travel onward. The comment on the next step says a serial equal to the stored "iot_serial_number" is rejected, so a lowercase copy of a serial stored in uppercase could slip past that comparison. Raising the letters before the match keeps the pattern as it is and gives one spelling of a typed serial to everything that reads iotSerialNo. With that, "iabc123def456" becomes "iABC123DEF456" and matches, while "iABC123DEF456" comes out unchanged.

The prefix must stay lowercase, because the pattern demands i or sn exactly, so uppercasing the whole string would break every serial. The helper therefore splits after two characters for "sn" and after one otherwise, which is safe here since the shape has already been tested. A capital "I" or "SN" at the front is still refused; I leave that alone because the prefix decides which length applies. I use Locale.ROOT because under a Turkish locale a stray "i" would uppercase to a dotted capital; neither form is hex, but the result should not hang on the phone's language.

The text in the field stays as typed; only iotSerialNo changes. The comment that gives the lowercase serial as a failing example becomes false and needs rewriting. A test should pin down that lowercase and mixed-case digits match for both prefixes, that an uppercase serial is untouched, and that "iabc123def45g" still fails.

@@ -64,6 +64,7 @@
 
 import f.h_2;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class ManualyAddDevice extends h_2 implements View.OnClickListener {
@@ -341,11 +342,11 @@
                                     && iotEditText.getText().length() == 20)
                                     || (iotEditText.getText().toString().startsWith("i")
                                     && iotEditText.getText().length() == 13)) {
-                                iotSerialNo = iotEditText.getText().toString();
+                                iotSerialNo = upperCaseSerialDigits(iotEditText.getText().toString());
                                 // After the length check, the regex allows only uppercase hex
-                                // after the prefix. Example: "i" + "ABC123DEF456" (13 characters)
-                                // passes; "i" + "abc123def456" has the right length but fails here
-                                // and gets the same toast.
+                                // after the prefix. Lowercase digits were raised just above, so
+                                // "i" + "abc123def456" passes as "iABC123DEF456"; a letter beyond
+                                // F fails here and gets the same toast.
                                 String regexPattern = "^(i|sn)[A-F0-9]*$";
                                 System.out.println(Pattern.matches(regexPattern, iotSerialNo));
                                 if (Pattern.matches(regexPattern, iotSerialNo)) {
@@ -412,6 +413,16 @@
                 break;
         }
 
+    }
+
+    /**
+     * Returns the IoT serial with everything after its "sn" or "i" prefix in upper case. The prefix
+     * stays as typed, so the caller must have checked that the serial starts with one of the two.
+     */
+    private static String upperCaseSerialDigits(String serial) {
+        int prefixLength = serial.startsWith("sn") ? 2 : 1;
+        return serial.substring(0, prefixLength)
+                + serial.substring(prefixLength).toUpperCase(Locale.ROOT);
     }
 
     /**
